The content lambda picks what it draws from an integer index, and its constructor is public, but nothing checks that index. Any value outside the eight known entries, such as -1 or 8, falls into the catch-all branch and quietly draws a grey chevron, so a wrong index produces plausible-looking but wrong UI instead of an error. Index 7 also only works by accident, through that catch-all. Out-of-range indices should fail as soon as the instance is created. Index 7 should be an explicit entry that draws the chevron, and indices 0 to 7 should draw exactly what they draw today.

Right now `invoke` switches on `index` with explicit cases 0 to 6 and a `default` branch. The comment on that branch says index 7 lands there, and its body repeats case 4: it skips when `(changed & 3) == 2` and `composer.A()` is true, and otherwise draws `qj.a_2.w()` tinted with `s_2.b(0.5f, s_2.c)` at size 24. The constructor stores any int into `index` without looking at it. So `new DestructionContentLambda(42)` builds fine, and every call on it that does not skip draws a chevron where some other piece of UI was meant to go.

The real problem is that `default` does two jobs. It is the handler for ListIcon and also the fallback for every invalid index, and those two cannot be told apart. A mistake in the index surfaces only as a wrong picture on screen. It is never reported. The duplicated body adds to this, because a later change to the chevron in case 4 could easily miss the copy in `default`, and ListIcon would then drift from SpinnerIcon without anyone noticing.

I want to give index 7 its own label that shares case 4's body, and to reject anything outside 0 to 7. I could throw from `default` alone, but then the failure appears only on the first recomposition that reaches this lambda, inside the composer. That is far from the line that built the bad instance and harder to trace. Checking in the constructor gives an `IllegalArgumentException` at construction time, naming the bad value. The eight shared instances are all built with indices 0 to 7, so class initialization is unaffected. The usages I know of go only through those static fields, so they keep working and draw the same things.

With the constructor check in place, `default` cannot be reached. Java still wants the switch to end in a return or a throw on every path, so `default` becomes a one-line `IllegalStateException` that names the index. That is a plain statement that the branch is unreachable, not a silent fallback. I prefer it to leaving case 6 or the chevron case as an implicit catch-all, because that would bring back the very ambiguity I am removing.

Here are two examples. With index 7 and `changed = 7`, the present code goes through `default`, computes `7 & 3 = 3`, and draws the chevron. The new code goes through `case 7`, which falls onto case 4's body, computes the same 3, and draws the same chevron with the same arguments. With index 8, the present constructor accepts it and every `invoke` that does not skip draws a chevron. The new constructor throws `IllegalArgumentException` with the message "index must be between 0 and 7: 8", and no instance is created.

The behaviour for index 7 is unchanged, including the skip path. With `changed = 6`, `6 & 3 = 2`, so if `composer.A()` is true the code calls `composer.R()` and returns `Unit.INSTANCE` exactly as before. The `ClassCastException` for a non-Number second argument still happens first in `invoke`, before the switch, so its order relative to anything drawn stays the same.

Some comments become false and need rewriting. The file header says case 4 and default draw the chevron. The javadoc on the shared instances says ListIcon reaches the default branch. The comment inside case 4 speaks only of case 4. The comment above `default` says index 7 lands there. I will reword all four, and note on the `index` field that it always lies between 0 and 7.

A test should create each of the eight shared instances without error. It should check that `new DestructionContentLambda(-1)` and `new DestructionContentLambda(8)` throw `IllegalArgumentException`. It should also check that ListIcon and SpinnerIcon make the same composer calls for the same `changed` value, in both the skip case and the draw case.

@@ -2,8 +2,9 @@
  * Draws one of eight pieces of UI into the composer passed as the first argument, choosing the
  * piece by index. Each branch first tests the second argument and composer.A(), and may call
  * composer.R() instead of drawing. Cases 0 and 1 draw one text line and case 2 draws three. Cases
- * 3, 5 and 6 wrap one icon in the composer.b0() to composer.p(true) sequence, and case 4 and
- * default draw one chevron vector. Every call returns Unit.
+ * 3, 5 and 6 wrap one icon in the composer.b0() to composer.p(true) sequence, and cases 4 and 7
+ * draw one chevron vector. Any index outside 0 to 7 is rejected when the instance is built.
+ * Every call returns Unit.
  */
 package app.settings2;
 
@@ -55,8 +56,8 @@
 public final class DestructionContentLambda implements Function2 {
 
     /**
-     * The eight shared instances carry indices 0 to 7. ListIcon, with index 7, reaches the default
-     * branch, which draws the same thing as SpinnerIcon with index 4.
+     * The eight shared instances carry indices 0 to 7. ListIcon, with index 7, shares the branch of
+     * SpinnerIcon with index 4 and draws the same thing.
      */
     public static final DestructionContentLambda AutoDestruction = new DestructionContentLambda(0);
     public static final DestructionContentLambda Disconnect = new DestructionContentLambda(1);
@@ -68,11 +69,14 @@
     public static final DestructionContentLambda ListIcon = new DestructionContentLambda(7);
 
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Fixed at construction, always between 0 and 7, and read only by the switch in invoke.
      */
     public final int index;
 
     public DestructionContentLambda(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7: " + i);
+        }
         this.index = i;
     }
 
@@ -192,12 +196,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Case 4 draws the chevron from qj.a_2.w() with s_2.b at 0.5f and size 24, and
-                    // nothing else.
+            case 4:
+            case 7: {
+                if ((changed & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Cases 4 and 7 draw the chevron from qj.a_2.w() with s_2.b at 0.5f and size
+                    // 24, and nothing else.
                     androidx.compose.ui.graphics.vector.ImageVector chevron = qj.a_2.w();
                     long b = s_2.b(0.5f, s_2.c);
                     f2.b(chevron, null, q1_2.h(modifierCompanion, 24), b, composer, 3504, 0);
@@ -309,17 +314,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 7 lands here, and the code is the same as case 4.
-            default: {
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector chevron = qj.a_2.w();
-                    long b = s_2.b(0.5f, s_2.c);
-                    f2.b(chevron, null, q1_2.h(modifierCompanion, 24), b, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts 0 to 7, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
